When a post carries a picture or a video, addPost spells out the storage key for each upload in full, and spells out the public address prefix again for each request parameter. A change to the folder layout or the address has to be repeated identically in several spots, and one miss would leave the server with a dead link. The video case is also hard to read: videoPath holds the thumbnail's key, imagePath holds the video's, and the condition is a double negative. Give each rule one home and make the video case read plainly. Uploads, keys and request parameters must stay as they are.

The storage key is assembled from the same pieces four times in addPost: the "channel_pic/" folder, the user id, a slash, the current time through TIME_FORMAT_SHORT, and an extension. The gif and png cases of the picture branch each do it once, and the video branch does it twice, for the thumbnail and for the video itself. Only the extension varies. The public address prefix is likewise typed out three times, for the picture's imageUrl, the video's imageUrl and videoUrl.

This matters because the two rules depend on each other. The upload goes to a key, and the post request tells the server where to find that object by putting the prefix in front of the same key. If somebody alters the layout in one spot and overlooks another, nothing fails at compile time. The upload can still succeed while the posts from one branch follow a different rule from the rest, so I want the layout and the prefix each written once.

The video branch has a second problem, which is naming. Today videoPath is the .png thumbnail key and imagePath is the .mp4 key, and a comment exists mainly to warn the reader about that. The line that puts imageUrl therefore uses videoPath, and the line that puts videoUrl uses imagePath, which looks like a bug although it is correct. Since I am rewriting those lines anyway, I call the thumbnail key thumbnailPath and let videoPath mean the video. The comment then only needs to say what the two keys share.

I use two small private static helpers, createObjectKey taking the extension and toPublicUrl taking a key. A single helper that returned the full address would not do, because the upload call needs the bare key and the request needs the address. A combined helper that also started the upload would have to cope with both a file path and a byte array as its source, and it would blur the order in which the observables are concatenated. Keeping the helpers to plain strings leaves the branches readable from top to bottom.

Take user id 42 and write T for whatever TIME_FORMAT_SHORT gives at that moment. For an imageUrl of "/sdcard/a.gif" the present lines produce the key "channel_pic/42/T.gif", and createObjectKey(".gif") produces the same string. For "/sdcard/a.jpg" both give "channel_pic/42/T.png", with the bytes still scaled with 1080. In the video case the thumbnail goes to "channel_pic/42/T.png" and the video to "channel_pic/42/T.mp4", and imageUrl and videoUrl still carry the prefix followed by those keys respectively.

One detail I keep on purpose is the clock. Each key currently creates its own Date, so the thumbnail and the video can end up with different time parts if the formatted time ticks over between the two lines. Sharing one timestamp would be tidy, but it would change the keys in that case, and nothing in these lines relies on the two matching. Each call to createObjectKey therefore reads the time itself, in the same order as before: thumbnail first, then video.

The condition !(videoThumbnail == null || !isHaveVideo) becomes isHaveVideo && videoThumbnail != null. The two agree for every combination: a video with a thumbnail enters the branch, while a video without a thumbnail, or a thumbnail without a video, does not. Both operands are free of side effects, so swapping their order is harmless. The check still sits behind the picture branch, so a picture keeps taking precedence over a video.

A test should pin the pairing rather than the helpers. For a picture, the imageUrl parameter must end with exactly the key handed to the upload. For a video, imageUrl must end with the .png key that received the thumbnail bytes and videoUrl with the .mp4 key that received the file, since crossing those two is the easiest slip in this rename. The constructor keeps its signature, so AddPostActivity still creates the presenter with new AddPostPresenter(this) as it does now.

@@ -114,29 +114,27 @@
                 // GIFs are uploaded from the given path as is; any other picture is passed through
                 // ImageUtil with 1080 and uploaded as bytes under a .png name.
                 if (imageUrl.endsWith(".gif")) {
-                    // The object key is built from the user id and the current time as formatted
-                    // by TIME_FORMAT_SHORT, plus the extension.
-                    imagePath = "channel_pic/" + UserLogin.yzkUser.getUserId() + "/" + DateUtil.TIME_FORMAT_SHORT.format(new Date()) + ".gif";
+                    imagePath = createObjectKey(".gif");
                     ossImageObservable = RxUtil.createOssUploadObservable(mActivity, imageUrl, imagePath);
                 } else {
-                    imagePath = "channel_pic/" + UserLogin.yzkUser.getUserId() + "/" + DateUtil.TIME_FORMAT_SHORT.format(new Date()) + ".png";
+                    imagePath = createObjectKey(".png");
                     ossImageObservable = RxUtil.createOssUploadObservable(mActivity, ImageUtil.pathToByteWithScale(imageUrl, 1080), imagePath);
                 }
                 // The request carries the public address of the uploaded object, built from the
                 // same key.
-                paramMap.put("imageUrl", "http://media-bucket.example/" + imagePath);
+                paramMap.put("imageUrl", toPublicUrl(imagePath));
                 // concat subscribes to the post request only after the upload completes, and an
                 // upload error ends the chain before the post is sent.
                 resultObservable = Observable.concat(ossImageObservable, addObservable);
-            } else if (!(videoThumbnail == null || !isHaveVideo)) { //视频
-                // videoPath holds the .png thumbnail key and imagePath the .mp4 video key; both
-                // use the same user folder and time format and differ only in extension.
-                String videoPath = "channel_pic/" + UserLogin.yzkUser.getUserId() + "/" + DateUtil.TIME_FORMAT_SHORT.format(new Date()) + ".png";
-                String imagePath = "channel_pic/" + UserLogin.yzkUser.getUserId() + "/" + DateUtil.TIME_FORMAT_SHORT.format(new Date()) + ".mp4";
-                Observable<JSONObject> ossImageObservable = RxUtil.createOssUploadObservable(mActivity, ImageUtil.bitmapToBytesWithScale(videoThumbnail, 1080), videoPath);
-                Observable<JSONObject> ossVideoObservable = RxUtil.createOssUploadObservable(mActivity, videoUrl, imagePath);
-                paramMap.put("imageUrl", "http://media-bucket.example/" + videoPath);
-                paramMap.put("videoUrl", "http://media-bucket.example/" + imagePath);
+            } else if (isHaveVideo && videoThumbnail != null) { //视频
+                // Both keys use the same user folder and time format; each reads the clock on its
+                // own, so the time parts may differ as well as the extension.
+                String thumbnailPath = createObjectKey(".png");
+                String videoPath = createObjectKey(".mp4");
+                Observable<JSONObject> ossImageObservable = RxUtil.createOssUploadObservable(mActivity, ImageUtil.bitmapToBytesWithScale(videoThumbnail, 1080), thumbnailPath);
+                Observable<JSONObject> ossVideoObservable = RxUtil.createOssUploadObservable(mActivity, videoUrl, videoPath);
+                paramMap.put("imageUrl", toPublicUrl(thumbnailPath));
+                paramMap.put("videoUrl", toPublicUrl(videoPath));
                 // Runs in order: thumbnail upload, then video upload, then the post request; any
                 // failure stops the remaining steps.
                 resultObservable = Observable.concat(ossImageObservable, ossVideoObservable, addObservable);
@@ -162,6 +160,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the object key for one upload from the user id and the current time as formatted by
+     * TIME_FORMAT_SHORT, plus the given extension, which includes its dot.
+     */
+    private static String createObjectKey(String extension) {
+        return "channel_pic/" + UserLogin.yzkUser.getUserId() + "/" + DateUtil.TIME_FORMAT_SHORT.format(new Date()) + extension;
+    }
+
+    /**
+     * Returns the public address of the object uploaded under the given key, as the post request
+     * carries it.
+     */
+    private static String toPublicUrl(String objectKey) {
+        return "http://media-bucket.example/" + objectKey;
     }
 
     @Override
